On the fan club page, the loading animation and the error label sit right at the top edge, although both are meant to be centred. Show each in the middle of the visible area, so that waiting or a failed load reads as the page's state.

Both the error branch and the else branch put a Box inside a lazy `item` with `Modifier.fillMaxWidth()` and `contentAlignment = Alignment.Center`. The alignment asks for centring in both directions, but only the width is filled. The Box therefore wraps the height of its child, and the vertical half of `Alignment.Center` has no free space to work with. The content ends up horizontally centred at the very start of the list.

Swapping in `fillMaxSize()` would not help, because a vertical lazy list measures its items with unbounded height, and filling an unbounded height has no effect. `fillParentMaxSize()` comes from the lazy item scope and takes its size from the list's own viewport, so it gives the Box a real height. In each of these two branches the `item` is the only one emitted, so a Box as large as the viewport fits exactly and adds no scrolling. Padding above the content would be a guess that suits only one screen height.

Take a viewport 700 dp high and a child 50 dp high. Today the Box is 50 dp high, so the child occupies 0 to 50 dp from the top. With the parent size, the Box is 700 dp high and the child occupies 325 to 375 dp. A label 20 dp high moves from 0–20 dp to 340–360 dp in the same way. The Box still spans the full width, so horizontal centring is kept.

The comment on the error branch describes the label as drawn across the full width, so it has to describe the new sizing. These two boxes should be the only users of the `fillMaxWidth` import, so it goes as well, and a build confirms that. A UI test should put the screen in the loading state and then in the error state, and check that the vertical centre of the content matches that of the list in each.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -232,11 +231,12 @@
 
             }
             is FanClubUiState.Error -> {
-                // The error branch draws a fixed label across the full width and does not depend
-                // on the error's contents.
+                // The error branch draws a fixed label that does not depend on the error's
+                // contents. The box takes the size of the list's visible area, because a lazy
+                // item has unbounded height and would otherwise leave the label at the top.
                 item {
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillParentMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         // The error colour switches between a lighter orange-red for dark mode and
@@ -255,9 +255,11 @@
             }
             else -> {
                 // This branch handles every state other than Success and Error.
+                // The box fills the visible area here as well, so the animation is centred both
+                // ways and sits where the error label appears if the load fails.
                 item{
                     Box(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillParentMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         // The log call sits inside the item content, so it fires on each
